The screen looks up its analytics logger in the dependency scope once per composition, and the result is meant to stay in the slot table. The comment above the lookup says so. It should run again only when the scope changes or the slot is empty. Today the lookup result is never written back, so every recomposition repeats the lookup. A scope that creates instances can hand the back action a different logger from one pass to the next. The logger should be resolved once per scope and then reused, as the comment describes.

The analytics logger is obtained at the top of `Content`. The code gets the scope definition from `ComposerHelpers.rememberScopeDefinition`. It computes `changed` from `composerImpl.changed(null)` and `composerImpl.changed(parentScope)`, and reads `composerImpl.rememberedValue()`. It calls `ComposerHelpers.getOrCreateInstance(AnalyticsLogger.class, parentScope, ...)` when `changed` is true or the slot holds `SlotMarkers.EMPTY`. The outcome is then cast to `AnalyticsLogger` after the two `endReplaceableGroup(false)` calls.

The freshly resolved instance is assigned only to the local `rememberedValue`. Nothing hands it back to the composer. A remember block in this runtime works by reading the slot and recomputing when it is stale. It then calls `updateRememberedValue` so the next pass finds the value. Without that call the slot keeps whatever it held before, which on a first pass is the empty marker. The comment above the block promises the lookup runs again only when the scope changes or the slot is empty. As written, the slot is empty on every pass, so the promise cannot hold.

Take two passes over the same scope. On the first, `changed` is false for the unchanged scope and `rememberedValue()` returns `EMPTY`, so `getOrCreateInstance` runs and returns logger A. On the second, `changed` is still false, but the slot still does not hold A. The condition `rememberedValue == empty` is true again, `getOrCreateInstance` runs again, and it returns whatever the scope gives this time. For a singleton binding that is A again and only the lookup cost is wasted. For a factory binding it is a new logger B.

The new logger matters further down. The logger is a key of the remembered back action, through `changedInstance(analyticsLogger)`. So each new instance rebuilds that action and, with it, the back handler registration. With the write-back, the second pass reads A from the slot, `changed` is false, and the lookup is skipped. A stays in use until `parentScope` changes. A change of scope makes `changed(parentScope)` true, which triggers one new lookup, and that result is stored in turn.

The fix is to call `composerImpl.updateRememberedValue(rememberedValue)` inside the `if`, right after the lookup. This is the plain remember idiom, and it keeps the existing keys: the null qualifier and the scope. I considered keeping the logger in a field of the screen object instead. That would tie it to the navigation key rather than to the composition and the scope, and two entries with the same `docTypeName` compare equal. Changing the keys is unnecessary too. The keys are right; only the store is missing. The write must sit inside the branch, not after it. Writing an unchanged value on every pass would be harmless, but it does not match how the composer's remembered slots are meant to be used.

The comment above the block also needs attention. After the fix it describes the code correctly, but I want it to say where the value is stored. Then a later reader who moves the lookup keeps the write-back with it. The group calls around the block stay where they are. The write happens before the two `endReplaceableGroup(false)` calls, so it lands in the same group the value was read from.

Other places in `Content` that fill a remembered slot from a helper deserve a check for the same gap. The close action comes from `RememberHandler.remember`, which is given the composer and probably stores its own result. That still has to be confirmed before touching it. A second write into the same slot sequence would shift the slots, not fix them, so I leave it alone here.

A test should compose the screen twice within an unchanged scope whose `AnalyticsLogger` binding counts its creations. It should assert one creation, and that the back action fires on the same logger both times. A third composition after swapping the scope should show exactly one more creation. For callers nothing else changes: `DocumentSubmitWebviewScreen` is still built from a single `docTypeName`, as the action dispatcher does today.

@@ -84,14 +84,15 @@
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startReplaceableGroup(-296880047);
         ActionTarget actionTarget = (ActionTarget) composerImpl.consume(LocalActionTarget.local);
-        // AnalyticsLogger is looked up in the scope returned here and kept in the slot table, so
-        // the lookup runs again only when the scope changes or the slot is empty.
+        // AnalyticsLogger is looked up in the scope returned here and written back to the slot
+        // table, so the lookup runs again only when the scope changes or the slot is empty.
         DiScope parentScope = ComposerHelpers.rememberScopeDefinition(composerImpl, -1168520582, composerImpl, 855681850);
         boolean changed = composerImpl.changed(null) | composerImpl.changed(parentScope);
         Object rememberedValue = composerImpl.rememberedValue();
         EmptyMarker empty = SlotMarkers.EMPTY;
         if (changed || rememberedValue == empty) {
             rememberedValue = ComposerHelpers.getOrCreateInstance(AnalyticsLogger.class, parentScope, null, null, composerImpl);
+            composerImpl.updateRememberedValue(rememberedValue);
         }
         composerImpl.endReplaceableGroup(false);
         composerImpl.endReplaceableGroup(false);
